A user whose type matches the overGolden list sees no sales ad at all when the ad arrives without an overGolden image or action, even if its normal image and action are both filled in. A usable banner is thrown away and the slot stays empty. A screen that sets up this binder should be able to opt in to showing such users the normal banner in that case. Screens that don't ask for it must behave as today, and users outside the list must never be given the overGolden banner as a substitute.

The binder picks between two banners on one SalesAd. The first condition wants a non-empty image, a non-null action and isContainsType returning false for overGoldenList. The second wants a non-empty overGoldenImage, a non-null overGoldenAction and isContainsType returning true. If neither holds, the row is hidden, as the comment above the conditions says. The user's type is therefore built into both conditions, and a matching user can only ever reach the overGolden side.

That is a sound default, but it leaves a gap. An ad can carry a complete normal banner and an incomplete overGolden one, and a matching user then gets nothing, although something presentable is in hand. Whether that is right depends on the screen: one may prefer silence to an offer that isn't aimed at this user, another may prefer any ad to an empty slot. The binder has no way to express that choice today, so I want it to be an option and not a new rule for everybody.

The natural home for the option is the constructor. The choice belongs to the list the binder is registered with, not to a single ad, and it has no reason to change between binds, so a final boolean fits. The class currently has only the implicit no-argument constructor. Once I declare one with a parameter, the implicit one disappears, so I have to write the no-argument form explicitly, keep it public and have it pass false. Existing construction then still compiles and keeps the old selection.

The tempting shortcut is to drop the type check from the first condition, or to append a third branch that repeats the normal one. The first would give the normal banner to matching users even when their own is complete, because the normal side is tested first. The second would duplicate the image loading and the click listener. I prefer to leave both branch bodies alone and change only the decision in front of them: the normal branch is entered if the normal banner is complete and the user either doesn't match, or matches with the fallback on and an incomplete overGolden banner.

Take an ad with image "a.png", a non-null action, an empty overGoldenImage, and a user for whom isContainsType returns true. Under the present lines the first condition fails on the negated type check and the second on the empty image, so the row is hidden. Under the new lines with the option off, the normal test yields false because the user matches and fallBackToNormal is false, and the second condition fails as before, so the result is the same. With the option on, the normal test yields true and "a.png" is loaded.

Now give the same ad overGoldenImage "b.png" and a non-null overGoldenAction. The present lines load "b.png" for the matching user. With the option on, the overGolden banner counts as complete, so the fallback part is false, the normal branch is skipped, and "b.png" is loaded again. The fallback never outranks the banner meant for the user. An overGoldenImage without an overGoldenAction counts as incomplete, just as it does in the present condition, so that half-filled ad falls back too.

The reverse substitution stays out on purpose. For a user who doesn't match, an ad with only the overGolden side filled in remains hidden whatever the option says, since the second branch still requires a match. Showing that offer to someone outside the list would probably advertise something they can't take up. If both sides are incomplete the row is hidden in every case, because the normal branch always insists on its own image and action.

The new decision needs the match result in more than one place, so I read isContainsType once per bind into a local. Today it is skipped when both sides are incomplete and may be asked twice otherwise; now it is asked exactly once every time. I take it to be a plain query without side effects, which is probably so but worth a quick check. A single read also means both branches work from the same answer. The class comment and the example above the conditions both describe the hiding rule without exception, so both have to mention the option.

Tests should pin the choice of banner across the match result, the option, and which sides are complete. The cases that matter most are a matching user with only a normal banner, hidden with the option off and shown with it on; a matching user with both banners, who gets the overGolden one either way; and a user who doesn't match and has only an overGolden banner, hidden either way. One more should build the binder with no argument and confirm that it acts like the option being off.

@@ -2,7 +2,9 @@
  * Binds a SalesAd to a one-image row that shows either the normal banner or the overGolden banner,
  * chosen by whether UserService.isContainsType matches overGoldenList. onBindViewHolder loads the
  * chosen image URI into the drawee view and sets a click that routes the matching action through
- * RouterRule. When the chosen side lacks an image or an action, the row is hidden.
+ * RouterRule. When the chosen side lacks an image or an action, the row is hidden, unless the
+ * binder was created with fallBackToNormal: an incomplete overGolden banner then gives way to the
+ * normal one, provided that one is complete.
  */
 package com.cmcc.valrerex.mgpersonalcenter.adapter;
 
@@ -31,6 +33,24 @@
      * Type codes passed to UserService.isContainsType to decide between the two banners.
      */
     private String[] overGoldenList = {"4", "5", "6", "7", "8"};
+    /**
+     * Whether a user matching overGoldenList sees the normal banner when the overGolden one lacks
+     * an image or an action.
+     */
+    private final boolean fallBackToNormal;
+
+    public SalesAdViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToNormal true to show the normal banner instead of hiding the row when the
+     *                         overGolden banner is incomplete
+     */
+    public SalesAdViewBinder(boolean fallBackToNormal) {
+        this.fallBackToNormal = fallBackToNormal;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,10 +64,11 @@
         // bind.
         viewHolder.salesAdImage.setVisibility(View.VISIBLE);
         // Example: with a non-empty image, a non-null action and isContainsType returning false,
-        // the normal banner shows. If it returns true, this branch is skipped, and the next one
-        // shows overGoldenImage only when that image and overGoldenAction are both set; otherwise
-        // the row is hidden.
-        if(!TextUtils.isEmpty(salesAd.image) && salesAd.action != null && !UserService.getInstance(ApplicationContext.application).isContainsType(overGoldenList)) {
+        // the normal banner shows. If it returns true, the overGolden banner shows when its image
+        // and action are both set; otherwise the row is hidden, or, with fallBackToNormal, the
+        // normal banner shows if that one is complete.
+        final boolean isOverGolden = UserService.getInstance(ApplicationContext.application).isContainsType(overGoldenList);
+        if(showsNormalBanner(salesAd, isOverGolden)) {
             viewHolder.salesAdImage.setImageURI(salesAd.image);
             viewHolder.salesAdImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,7 +77,7 @@
                     RouterRule.getInstance().processAction(v.getContext(), salesAd.action);
                 }
             });
-        }else if(!TextUtils.isEmpty(salesAd.overGoldenImage) && salesAd.overGoldenAction != null && UserService.getInstance(ApplicationContext.application).isContainsType(overGoldenList)) {
+        }else if(isOverGolden && hasOverGoldenBanner(salesAd)) {
             viewHolder.salesAdImage.setImageURI(salesAd.overGoldenImage);
             viewHolder.salesAdImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,6 +89,24 @@
         }else {
             viewHolder.salesAdImage.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasNormalBanner(SalesAd salesAd) {
+        return !TextUtils.isEmpty(salesAd.image) && salesAd.action != null;
+    }
+
+    private boolean hasOverGoldenBanner(SalesAd salesAd) {
+        return !TextUtils.isEmpty(salesAd.overGoldenImage) && salesAd.overGoldenAction != null;
+    }
+
+    /**
+     * An overGolden user gets the normal banner only as a fallback; the reverse never happens.
+     */
+    private boolean showsNormalBanner(SalesAd salesAd, boolean isOverGolden) {
+        if(!hasNormalBanner(salesAd)) {
+            return false;
+        }
+        return !isOverGolden || (fallBackToNormal && !hasOverGoldenBanner(salesAd));
     }
 
     /**
